The result handler of the shop image upload screen repeats the same block six times. Each picker slot stores the returned path, toasts it, decodes a half-scale preview and sets it on that slot's image view. The six copies are also split across two separate if/else chains, which needs a comment to explain why nothing runs twice. Any change to how previews are shown currently has to be made six times. The handler should read as one plain mapping from request code to slot, with the preview behaviour defined once and working exactly as it does today.

Today `onActivityResult` handles request codes 0 to 5, and each one needs `resultCode == 1`. Codes 0, 1 and 2 sit in one if/else-if chain. Codes 3, 4 and 5 sit in a second chain that starts with a fresh `if`. Every branch has the same six statements. It reads `data.getExtras().getString("picPath")` into the matching `picPathN`, toasts that path with `Util.displayToast(this, ...)`, builds a `BitmapFactory.Options` with `inSampleSize = 2`, decodes the file and hands the bitmap to the matching `imgN`. Only the field and the view change from branch to branch. The explanation of the sample size appears once, in the first branch, and the reader has to assume the other five behave the same.

The split into two chains has no purpose. Each branch tests a different request code, so at most one branch can match, and the code carries a comment saying exactly that. A single chain from 0 to 5 says the same thing without needing the comment, so that comment can go.

I want to pull the repeated part into one private method that takes the image view and the path. That method shows the toast, decodes with a sample size of 2 and sets the bitmap. The sample-size comment moves into it, so it describes all six slots at once. Each branch then keeps two statements. The first assigns the extra to its own field, and the second passes that field and the matching view to the helper.

I keep the assignment inside each branch instead of having the helper return the path. This keeps the original order: the field is set before the toast and the decode run, as it is now. If `Util.displayToast` ever failed on an odd value, the slot would still hold the path, just as it does today.

Another option is to test `resultCode == 1` once, read the extra once, and then switch on the request code. I am not doing that. With result 1 and an unknown request code, that version would call `data.getExtras()` where the current code never touches `data`, and it could throw if `data` is null. The per-branch conditions stay exactly as written, so every combination that matches nothing now still matches nothing and goes straight to `super.onActivityResult`.

I am also leaving the six public `selectPicN` methods alone. Callers invoke them by name, and they are probably wired to layout click handlers as well. Their bodies are two lines each, so folding them saves little and would widen the change.

Two examples. With requestCode 3, resultCode 1 and a picker path of "/sdcard/a.jpg", the current code skips the first chain. The second chain then sets `picPath4` to "/sdcard/a.jpg", toasts it, decodes at half width and half height, and sets the result on `img4`. In the new code the single chain reaches the requestCode 3 branch, sets `picPath4` to the same value, and the helper performs the same toast, decode and `img4.setImageBitmap`. With requestCode 2 and resultCode 0, neither version enters a branch, so `picPath3` and `img3` stay as they were and only the super call runs.

The edge cases stay the same too. A null path still goes to `BitmapFactory.decodeFile` with the same options, which yields a null bitmap, and that null is set on the view exactly as before. Nothing outside the handler changes: `tijiaorenzheng` still reads the same six fields, and `picPath6` keeps its empty-string start. A useful test delivers a result with code 1 for each request code from 0 to 5 and checks that only the matching path field and image view change. It should also check that a non-1 result code or an out-of-range request code leaves all six slots untouched. The existing calls to `selectPic1` through `selectPic4` and `tijiaorenzheng` keep compiling and behaving as they do now.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Toasts the picked path and shows a half-scale preview of it in the given slot's view.
+	 */
+	private void showPreview(ImageView img, String picPath) {
+		Util.displayToast(this, picPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half width and half height, so a 4000x3000 photo
+		// becomes a 2000x1500 preview; the full file is still what gets uploaded.
+		options.inSampleSize = 2;
+		Bitmap bm = BitmapFactory.decodeFile(picPath, options);
+		img.setImageBitmap(bm);
+	}
+
+	/**
 	 * 选择图片
 	 * 
 	 * @param view
@@ -216,51 +229,22 @@
 		// path; any other result leaves the slot unchanged.
 		if (requestCode == 0 && resultCode == 1) {
 			picPath1 = data.getExtras().getString("picPath");
-			Util.displayToast(this, picPath1);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and half height, so a 4000x3000 photo
-			// becomes a 2000x1500 preview; the full file is still what gets uploaded.
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath1, options);
-			img1.setImageBitmap(bm);
+			showPreview(img1, picPath1);
 		} else if (requestCode == 1 && resultCode == 1) {
 			picPath2 = data.getExtras().getString("picPath");
-			Util.displayToast(this, picPath2);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath2, options);
-			img2.setImageBitmap(bm);
+			showPreview(img2, picPath2);
 		} else if (requestCode == 2 && resultCode == 1) {
 			picPath3 = data.getExtras().getString("picPath");
-			Util.displayToast(this, picPath3);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath3, options);
-			img3.setImageBitmap(bm);
-		}
-		// This starts a second chain, but because each branch tests a different request code, at
-		// most one branch in either chain runs per result.
-		if (requestCode == 3 && resultCode == 1) {
+			showPreview(img3, picPath3);
+		} else if (requestCode == 3 && resultCode == 1) {
 			picPath4 = data.getExtras().getString("picPath");
-			Util.displayToast(this, picPath4);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath4, options);
-			img4.setImageBitmap(bm);
+			showPreview(img4, picPath4);
 		} else if (requestCode == 4 && resultCode == 1) {
 			picPath5 = data.getExtras().getString("picPath");
-			Util.displayToast(this, picPath5);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath5, options);
-			img5.setImageBitmap(bm);
+			showPreview(img5, picPath5);
 		} else if (requestCode == 5 && resultCode == 1) {
 			picPath6 = data.getExtras().getString("picPath");
-			Util.displayToast(this, picPath6);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath6, options);
-			img6.setImageBitmap(bm);
+			showPreview(img6, picPath6);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
